Achievement banners misbehave after the first one. Once a sweep ends, the fireball's offset is left at 300 instead of its starting value of 500. Every later banner therefore starts part-way across and runs a shorter sweep, and its sound never plays. When a second achievement unlocks while a banner is still sweeping, the new banner replaces the current one at once and inherits its half-finished position.

Every banner should run the full sweep with its sound. Banners that arrive during a sweep should wait and play in order. Setting the banner directly must keep working as it does today.

The class runs a small state machine. Values 0 to 6 pick a banner image, and 7 means idle. The constructor sets offsetX to 500. While a banner state is active, each upDate moves the fireball 15 px left, advances the frame counter, and plays sound 11 only on an update where offsetX is exactly 500. When offsetX drops to 0 or below, the code sets state back to 7 and offsetX to 300. Nothing resets tick or frameIndex, and nothing tracks when a new banner starts. The caller seems to set state by direct assignment, and the only calls it makes here are render and upDate.

Resetting to 300 is the core defect. The first banner after construction behaves correctly. It starts at x = 600, the sound plays on its first update, and after 34 updates offsetX reaches -10. After that, offsetX is 300. Say state is then set to 4 for a second achievement. The first render draws the fireball at 100 + 300 = 400. The sound check compares 300 with 500 and never fires. The sweep finishes in 20 updates and resets to 300 again. Every banner from the second on is shorter, starts mid-screen and is silent. The header comment describes this accurately, but it is plainly not the intended behaviour.

The second defect is overlap. Suppose banner 2 is at offsetX 200 and a caller sets state to 5. The class has no idea a new banner arrived. It keeps decrementing, so banner 5 appears immediately and finishes in 14 updates (14 × 15 = 210, ending at -10). Banner 2 is cut short and banner 5 gets a partial sweep. Two achievements unlocked by the same event are a realistic case in a game, and the second one barely registers.

I want the class to remember which banner is actually on screen, separately from the requested value in state. I add a shownState field, initialised to 7, plus a small fixed-size pending array with a count. At the top of upDate, before the existing switch, I compare state with shownState. If they differ and state names a banner while nothing is shown, the sweep begins properly. If they differ while a banner is already sweeping, the requested banner is queued and state is put back to shownState, so the current sweep continues untouched. Any other value, including a direct assignment of 7, stops the current banner, drops the queue and resets offsetX to 500. That keeps "set state to 7 to hide it" working, and the next banner afterwards still gets a full sweep.

Starting a sweep happens in one private helper. It sets state and shownState to the banner and offsetX to 500, and zeroes tick and frameIndex. That way each banner begins on fireball frame 0 with the same three-update cadence, not wherever the last one stopped. I keep the sound where it is, in upDate behind the offsetX == 500 check. Since every start now sets offsetX to 500, the existing check fires exactly once per banner, on the first update after the start. Moving the sound into the start helper would be an alternative. But when a sweep ends and a queued banner starts inside the same upDate, keeping the sound in upDate makes it play on the following update, at the new banner's first step, and keeps a single sound site.

When offsetX reaches 0 or below, the end-of-sweep branch takes the next pending banner, if there is one. It shifts the array down with System.arraycopy, which needs no import, and starts that banner. Otherwise it returns to idle with state and shownState at 7 and offsetX at 500 rather than 300. Either way the next sweep is a full one. Returning to 500 while idle also keeps the constructor's idea that an idle instance is ready at the start position.

I also add a public show(int) method. Call sites can then request a banner without knowing the encoding, and they get queueing without the one-frame round-trip through state. It ignores indices outside 0 to 6. It starts the banner at once only when nothing is shown and no direct banner request is pending in state; otherwise it queues. That rule avoids show quietly overwriting a banner that was assigned to state but not yet picked up by upDate. Existing call sites do not need to switch. Direct assignment goes through the same queue in upDate.

Queueing stays simple. A banner equal to the one currently shown, or already in the queue, is not added again. Unlocking the same achievement twice in quick succession then gives one banner, not two identical sweeps. Since there are only seven banner values and the shown one is excluded, an array of length 7 cannot overflow. I still guard the write with a length check so an odd sequence can never throw. The queue is first-in, first-out, matching the order in which achievements were unlocked.

Render needs exactly one change. It switches on shownState instead of state. The caller probably renders before it updates each frame. In the frame where state has just been reassigned mid-sweep, render then keeps drawing the banner that is actually sweeping instead of flashing the requested one at the old position. When state is assigned directly from idle, nothing is drawn until the next upDate starts the sweep. That is a one-frame delay, and the banner is then first drawn at x = 585, since that upDate already moved it 15 px from the 600 where the first one always started. The per-state drawing, including state 1's fireball sitting 20 px lower, is untouched.

With the new lines the examples change. After a first sweep, setting state to 4 is picked up by the next upDate. It starts the banner at offsetX 500 and the sound check fires, because the same upDate then reads offsetX == 500 before decrementing. The sweep takes 34 updates and the instance ends idle at 500. In the overlap case, with banner 2 at offsetX 200 and state set to 5, 5 is queued and state goes back to 2. Banner 2 finishes its remaining 14 updates. Banner 5 then starts at 500 in that same update, plays its sound on the next update and runs its full 34.

A few edge cases need care. If state is set to a value outside 0 to 7, it used to sit there drawing nothing. It now becomes 7 on the next update, which looks the same on screen. Setting state to the banner already shown is a no-op. The offsetX comment in the example block mentions the 300 start that no longer exists, so I rewrite it. I also rewrite the header comment to describe the queue, show, and the reset to 500.

A test should pin down four things. After any completed sweep, offsetX is 500 and state and shownState are 7. A second banner after idle produces a full 34-update sweep. A banner requested mid-sweep waits until offsetX crosses 0 and then starts at 500 with tick and frameIndex at 0. Assigning 7 mid-sweep empties the queue. The sound itself goes through the MC singleton, so a test would probably check offsetX being 500 at the start of each sweep rather than the sound call.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for an unlocked achievement while a three-frame fireball sweeps across the top of
- * the screen. Setting state to 0..6 selects the banner; state 7 is idle and draws nothing. Each
- * upDate in an active state moves the fireball 15 px left and cycles its frames every 3 ticks.
- * When offsetX reaches 0 or below, it returns to state 7 with offsetX set to 300. Sound 11 plays
- * on an update where offsetX is exactly 500, as set by the constructor.
+ * the screen. Setting state to 0..6 (or calling show) selects the banner; state 7 is idle and
+ * draws nothing. A banner requested while another is sweeping waits in a queue and follows it.
+ * Each upDate in an active state moves the fireball 15 px left and cycles its frames every 3
+ * ticks. When offsetX reaches 0 or below, the next queued banner starts, or it returns to state 7;
+ * either way offsetX goes back to 500, so sound 11 plays at the start of every sweep.
  */
 package com.daltaza.rz;
 
@@ -22,6 +23,11 @@
     Bitmap[] tishiIm = new Bitmap[7];
     Bitmap[] huoqiu;
     int alpha;
+    /** The banner currently sweeping, or 7 when idle; render draws this one. */
+    int shownState = 7;
+    /** Banners requested during a sweep, in request order. */
+    int[] pending = new int[7];
+    int pendingCount;
 
     public ChengjiuTishi()
     {
@@ -41,9 +47,56 @@
         offsetX = 500;
     }
 
+    /**
+     * Requests banner index (0..6); it starts at once when idle, otherwise it is queued.
+     */
+    public void show(int index)
+    {
+        if (index < 0 || index > 6)
+        {
+            return;
+        }
+        if (shownState == 7 && (state < 0 || state > 6))
+        {
+            begin(index);
+        }
+        else
+        {
+            enqueue(index);
+        }
+    }
+
+    private void begin(int index)
+    {
+        state = index;
+        shownState = index;
+        offsetX = 500;
+        tick = 0;
+        frameIndex = 0;
+    }
+
+    private void enqueue(int index)
+    {
+        if (index == shownState)
+        {
+            return;
+        }
+        for (int i = 0; i < pendingCount; i++)
+        {
+            if (pending[i] == index)
+            {
+                return;
+            }
+        }
+        if (pendingCount < pending.length)
+        {
+            pending[pendingCount++] = index;
+        }
+    }
+
     public void render(Canvas g, Paint paint)
     {
-        switch (state)
+        switch (shownState)
         {
         case 0:
             Tools.paintImage(g, tishiIm[0], 266, 30, 0, 0, 267, 62, 267, 62, paint);
@@ -80,6 +133,30 @@
 
     public void upDate()
     {
+        if (state != shownState)
+        {
+            if (state >= 0 && state <= 6)
+            {
+                if (shownState == 7)
+                {
+                    begin(state);
+                }
+                else
+                {
+                    // A new banner was set mid-sweep: let the current one finish first.
+                    enqueue(state);
+                    state = shownState;
+                }
+            }
+            else
+            {
+                // Any other value stops the current banner and drops the queue.
+                state = 7;
+                shownState = 7;
+                offsetX = 500;
+                pendingCount = 0;
+            }
+        }
         switch (state)
         {
         case 0:
@@ -96,8 +173,8 @@
                     MC.get().gs.playSound(11);
                 }
             }
-            // Example: from 500, 34 updates are needed (34 x 15 = 510, ending at -10); from 300,
-            // exactly 20 updates reach 0.
+            // Example: from 500, 34 updates are needed (34 x 15 = 510, ending at -10); every
+            // sweep starts from 500, so each one takes 34 updates.
             offsetX -= 15;
             tick++;
             // The frames cycle 0, 1, 2, 0, advancing once every three updates.
@@ -111,9 +188,20 @@
             }
             if (offsetX <= 0)
             {
-                // State 7 hides the banner until a caller sets another state.
-                state = 7;
-                offsetX = 300;
+                if (pendingCount > 0)
+                {
+                    int next = pending[0];
+                    pendingCount--;
+                    System.arraycopy(pending, 1, pending, 0, pendingCount);
+                    begin(next);
+                }
+                else
+                {
+                    // State 7 hides the banner until show() or a caller sets another state.
+                    state = 7;
+                    shownState = 7;
+                    offsetX = 500;
+                }
             }
             break;
         case 7:
